The image preview pager is harder to read than the small job it does. Creating a page goes through checks and a fallback for situations a newly inflated view cannot be in, and that fallback builds a second page only to throw it away. The fragment also holds on to widgets it needs only while setting up, and the possibility of a missing image list is left for the adapter to handle. Please simplify this so the code shows only what really happens. Previews must look and behave exactly as now, including zero pages for a null list.

The heart of this is instantiateItem. It inflates preview_big_img_item, passes the view to BitmapLoader.loader with the string for the position and the placeholder bitmap, and then has to put the view in the container and return it. Between the load and the return sit two conditionals and a fallback branch, and anyone reading them has to work out which paths can be taken. As far as I can tell only one can: add the view, return it.

The first conditional removes the view from the container if it already has a parent. The view has just been inflated with a null root, so it has no parent at that point, and the loader is probably only filling an image into it. Even if some parent did exist, container.removeView would only help when that parent was this very container, so the check would not be a general safeguard either.

The second conditional guards against a null view. View.inflate either returns a view or throws, so the else branch is unreachable. It would not rescue anything anyway: the loader would already have been handed the null, and the branch inflates a second layout, looks up a PhotoView that it never uses, and sets view to null before returning it. Repairing that branch so it returned the second view would be polishing a path that never runs, so I prefer to drop it along with both checks. The PhotoView import goes too, since that lookup is its only use in the Java code; the layout can still contain such a widget.

mTitleView and mViewPager have the same flavour of excess. They are fields, which suggests that something later in the fragment's life needs them, yet both are assigned and fully configured inside initData. The click listener does not touch either of them; it refers only to the fragment and its activity. Making them locals keeps findView assigning to the same declared types and stops the class from advertising state it does not have. The order of the calls stays: adapter first, then the title text, then the back button listener.

The null list is a real input rather than an impossible one, because the constructor accepts whatever it is given and getCount deliberately maps null to 0. What is awkward is where that is decided: the field may be null for the whole life of the fragment, and each reader of it has to remember that. I want the constructor to settle it once by substituting an empty list, so that getCount is simply the size. The explicit type argument on Collections.emptyList keeps the conditional expression valid under older Java language levels. The field comment changes to say that the list is never null.

I considered copying the incoming list while I am there, but that would alter behaviour: today the fragment keeps the caller's own list, so later additions to it are reflected in the size. Keeping the same reference preserves that. The constructor signature also stays as it is, because FragmentFactory.genPreviewBigImg and OpenCommodityItemDataImpl both build the fragment by passing a list straight in.

Take a list holding "a" and "b". At present getCount gives 2, and for position 1 the code inflates a view, loads "b" into it, finds no parent, finds it non-null, adds it and returns it. Under the new lines the count is 2 and position 1 inflates, loads "b", adds and returns the view, which is the same sequence without the detours. With a null list, getCount gives 0 today through the conditional; afterwards the constructor stores an empty list and its size is 0.

A test should pin down the parts that matter to the pager: zero pages for both a null and an empty list, one page per entry otherwise, and instantiateItem returning the same view that it has just added as a child of the container. That last point deserves an explicit check, since the pager relies on the returned object to recognise the page. Setting the title and the back button is worth a quick manual look, as those lines change only in what the variables are called and where they live.

@@ -21,9 +21,8 @@
 import com.daltalia.view.PhotoViewViewPager;
 import com.cynovio.bitmaploader.BitmapLoader;
 
+import java.util.Collections;
 import java.util.List;
-
-import uk.co.senab.photoview.PhotoView;
 
 /**
  * 预览大图
@@ -31,15 +30,14 @@
 @SuppressLint("ValidFragment")
 public class PreviewBigImg extends UmengBaseFragment{
 
-	private TitleView mTitleView;
-	private PhotoViewViewPager mViewPager;
 	/**
-	 * Image strings, one page per entry; a null list gives zero pages.
+	 * Image strings, one page per entry; never null, a null list from the caller is held as an
+	 * empty one.
 	 */
 	private List<String> mImgList;
 	
 	public PreviewBigImg(List<String> imglist){
-		this.mImgList = imglist;
+		this.mImgList = imglist == null ? Collections.<String>emptyList() : imglist;
 	}
 	
 	@Override
@@ -49,11 +47,11 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState, View... view) {
-		mTitleView = findView(R.id.title_view);
-		mViewPager = findView(R.id.pbi_viewpager_vp);
-		mViewPager.setAdapter(new MyAdapter());
-		mTitleView.setTitleText("大图预览");
-		mTitleView.setLeftButtonListener(new View.OnClickListener() {
+		TitleView titleView = findView(R.id.title_view);
+		PhotoViewViewPager viewPager = findView(R.id.pbi_viewpager_vp);
+		viewPager.setAdapter(new MyAdapter());
+		titleView.setTitleText("大图预览");
+		titleView.setLeftButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,8 +69,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields 0 pages, so instantiateItem is never called with it.
-			return mImgList == null ? 0 : mImgList.size();
+			return mImgList.size();
 		}
 
 		@Override
@@ -87,18 +84,7 @@
 			// The cast needs the host activity to be MainActivity, which supplies the placeholder
 			// bitmap.
 			BitmapLoader.loader(view, mImgList.get(position),((MainActivity)activity).getProdctBitmap());
-			// addView throws if the child already has a parent, so any existing parent link is
-			// cleared first.
-			if(view != null && view.getParent() != null) {
-				container.removeView(view);
-			}
-			if(view != null){
-				container.addView(view);
-			} else {
-				View v = View.inflate(getActivity(), R.layout.preview_big_img_item, null);
-				PhotoView photoView = (PhotoView) v.findViewById(R.id.pbii_img_iv);
-				view = null;
-			}
+			container.addView(view);
 			return view;
 		}
 
